On the picture confirmation screen, tapping the tick hides both the cancel and tick icons and leaves only the confirm button. A user who ticked by mistake, or who changes their mind at that point, has no control left on the screen to discard the picture or return to the choice. Once the confirm button is showing, a tap on the picture should bring back the two icons and hide the button, so the user can choose again. Tapping the picture before the tick should still do nothing, and accepting should still need the confirm button.

The screen works in two steps. At first the user sees img_cancel and img_ok. The img_ok branch in onClick sets both icons to View.GONE and tv_confirm to View.VISIBLE. Nothing in that branch, or in the branches beside it, ever performs the opposite change, so the tick is a one-way move. The cancel branch, which pops the fragment with null, becomes unreachable by touch the moment its icon is gone.

That matters because the second step exists to let the user reconsider, yet it only offers agreement. The default back is enabled, since enabledDefaultBack returns true, but it probably leaves the fragment altogether, which is not the same as returning to the choice. I want a way to step back that stays on this screen and pops nothing.

The picture itself is the natural target. It is already in the layout as img_main, so I need neither a new icon nor a new string. Another option would be to leave img_cancel visible during the second step. That would let the user discard, but it would change how the confirm step looks for everyone and would still offer no return to the tick. Tapping the picture restores the whole first step and leaves the existing look of both steps alone.

Since the two steps are now reached from both directions, I prefer one private function that takes a Boolean and sets all the views from it. If the img_ok branch kept its three assignments and a new branch held three mirrored ones, a later view added to one step could easily be forgotten in the other. With showConfirmStep, the tick passes true and the picture passes false. The final visibilities after the tick are the same as the branch sets today.

The picture must not react before the tick. Calling setOnClickListener makes a view clickable, so I turn isClickable off straight after registering the listener, and showConfirmStep turns it on only for the confirm step. I could have let the tap through and ignored it, but then a stray tap on the picture would still enter onClick. If the double-click check counts that tap, which it probably does, a tick made right afterwards could be dropped. A picture that is not clickable avoids the question, and its first-step behaviour stays as it is.

Take a user who taps the tick and then the picture. Under the present lines, img_cancel and img_ok end up GONE, tv_confirm stays VISIBLE, and the tap on the picture matches no branch that would alter them. Under the new lines, the tick gives those same three values and makes img_main clickable. The tap on the picture then sets both icons to VISIBLE, sets tv_confirm to GONE and makes img_main unclickable again. If the user now taps img_cancel, the fragment pops with null, which today cannot be done by touch once the tick has been tapped.

One edge case needs care. If the picture lies beneath the tick icon, which is likely on a screen like this, the second tap of a quick double tap on the tick would land on the picture and immediately undo the step. The double-click check at the start of onClick covers the new branch as well, so a second tap that it reports as invalid is dropped. I record that next to the branch, because moving the branch ahead of the check would bring the problem back. I also assume that tv_confirm starts as GONE in the layout; if it starts as INVISIBLE, stepping back could shift neighbouring views slightly, so this should be checked.

Callers see no difference in what they receive. TodayClockPresenter pushes this fragment with a bundle, and the new branch hands nothing back, so a result still comes only from cancelling or confirming. A test should pin down four things: a tap on the picture before the tick changes nothing, the tick then the picture restores both icons and hides the button, the tick works again afterwards, and neither direction pops the fragment. The header comment also has to change, because accepting now takes at least two taps rather than always two.

@@ -2,7 +2,8 @@
  * Shows a picture whose path arrives in the fragment's incoming Bundle under "arg1", and lets the
  * user discard or accept it. Cancel pops the fragment with null. The tick icon hides both icons
  * and reveals a confirm button. Only that button pops the fragment with the path, so accepting
- * always takes two taps.
+ * takes at least two taps. While the confirm button is showing, a tap on the picture brings the two
+ * icons back, so the user can still change their mind.
  */
 package com.velterio.bracelet.model.clock.view.fragment
 
@@ -46,6 +47,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_cancel).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.img_ok).setOnClickListener(this)
         requireView().findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener(this)
+
+        // setOnClickListener makes a view clickable, but the picture must ignore taps until the
+        // confirm button is showing.
+        val imgMain = requireView().findViewById<View>(R.id.img_main)
+        imgMain.setOnClickListener(this)
+        imgMain.isClickable = false
     }
 
     override fun onClick(v: View) {
@@ -62,9 +69,13 @@
                 activity.popTopFragment(null)
             }
             R.id.img_ok -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_cancel).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ok).visibility = View.GONE
-                requireView().findViewById<RoundTextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                showConfirmStep(true)
+            }
+            // Clickable only while the confirm button is showing. The second tap of a quick double
+            // tap on img_ok may land here; the double-click check above drops it, so it does not
+            // undo the step.
+            R.id.img_main -> {
+                showConfirmStep(false)
             }
             // Reachable only after img_ok has made this button visible; the path may still be null
             // here.
@@ -72,6 +83,21 @@
                 activity.popTopFragment(picturePath)
             }
         }
+    }
+
+    /**
+     * Switches between the two steps of the screen. With [confirming] set, only the confirm button
+     * is shown and a tap on the picture leads back; otherwise the cancel and tick icons are shown
+     * and the picture ignores taps.
+     */
+    private fun showConfirmStep(confirming: Boolean) {
+        val iconVisibility = if (confirming) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirming) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatImageView>(R.id.img_cancel).visibility = iconVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.img_ok).visibility = iconVisibility
+        requireView().findViewById<RoundTextView>(R.id.tv_confirm).visibility = confirmVisibility
+        requireView().findViewById<View>(R.id.img_main).isClickable = confirming
     }
 
     override fun enabledDefaultBack(): Boolean {
